The callback adapter for the chats screens keeps what each constructor captures in slots typed as plain objects, then casts them back when it is invoked. The two sides have to agree on a layout that only comments describe, so a slip in one of them compiles cleanly and fails with a ClassCastException when a user opens the list or picks media. Let the compiler check that each handler gets the values its constructor received. Existing callers, the public fields and their contents, and the handling of the invoke argument must stay as they are.

The adapter serves two handlers through a single invoke. Today invoke switches on kind: case 0 takes a u0.q_2 receiver and calls channelItems, and the default takes a Uri and calls onMediaPicked. Everything else a handler needs comes out of fields, and primary, secondary and tertiary mean different things per kind. For kind 0 they are the list, the action and the extra state; for kind 1 they are the callback, the chat and the message.

The weakness is that this layout is written down twice and checked nowhere. The constructors receive fully typed parameters, primary and secondary are declared as Object, and invoke has to restore the types with casts. The comment on the second constructor admits it: changing one side without the other makes a cast throw. The locals in invoke make a review harder still. candidateC is the state in case 0 and the a6.v_2 owner in the default, while candidateB is the context in one and the state in the other, so I have to trace every name back to its slot before I can tell whether the argument order is right.

The types are all known at one moment, when the constructor runs. So I let each constructor bind its own handler call there, directly from its parameters, and have invoke pass its argument to whatever was bound. The slot casts then disappear, and a value of the wrong type in the handler call becomes a compile error. The remaining cast is the one on the invoke argument, which really does arrive as Object and cannot be checked any earlier.

I consider two smaller routes. Renaming the locals and splitting the switch into two methods would read better, but the slot casts would survive, and they are the actual problem. Adding a typed field for every captured value would remove the casts, yet each instance would then carry fields that are meaningless for its kind, and the switch would still have to choose between them. Binding the call keeps each handler next to the parameters it uses and needs just one extra field.

For the bound call I declare a tiny private interface instead of reaching for java.util.function.Function. That type is only present on newer Android API levels, and I do not know from here which level the app supports. The constructors use lambdas, so the module has to compile at Java 8 level or later; that is probably the case, but it should be checked before this lands.

Kind and the slots are public, so other code may read them, and I keep them with the same types and contents. Their role changes, though: they record what was captured and no longer steer invoke. Several comments say otherwise today, namely the header, the line above the class, the slot description and the warning on the second constructor, so each has to be reworded. The advice that the message sits in tertiary still matters to anybody reading the slots, so it stays in a narrower form.

Take a kind 1 adapter built with message m, callback c and chat h. Invoked with a Uri u, the present default branch reads the slots back and calls onMediaPicked with the context, the owner, the state, c, h, m and u. The bound call passes the same seven values in the same order, taken from the parameters. Invoked with the string "photo", the present code throws ClassCastException at the Uri cast before onMediaPicked runs, and the new code does too, because the cast is evaluated while the arguments are being prepared. A null argument passes the cast in both and reaches the handler as null.

Now suppose somebody later swaps the values stored in primary and tertiary in that constructor. Under the present lines, the next invoke would try to cast the message to P5.a_2 and most likely throw. Under the new lines the handler still receives c and m, since it never looks at the slots. The costs are one small extra object per adapter and one more call on each invoke. The bound call holds references that the fields hold already, so nothing should stay reachable for longer than it does now.

A test should pin the forwarding for both constructors: seven values each, in the right order, with the receiver or the Uri last, and the handler's result returned unchanged. It should also cover a null and a wrongly typed argument for each kind, and confirm that kind and the three shared slots still hold what they hold today. The handlers are static calls, so observing them probably takes a mocking tool that supports statics, or a check of their visible effects.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument invoke to two handlers: kind 0 forwards a u0.q_2 receiver to channelItems,
- * and kind 1 forwards a Uri to onMediaPicked. Each constructor fixes kind and fills the shared
- * captured slots in its own layout. invoke casts those slots back by the same layout and passes
- * them with the argument.
+ * and kind 1 forwards a Uri to onMediaPicked. Each constructor fixes kind, binds its own typed
+ * parameters to the handler call, and also records them in the shared slots. invoke only passes
+ * its argument to the bound call.
  */
 package com.dranevia.social.ui.chats;
 
@@ -14,12 +14,20 @@
 
 import java.util.List;
 
-// Merged one-argument lambda: kind selects which body runs.
+// Merged one-argument lambda: the constructor used decides which body runs.
 public final class ChatsCallbackAdapter implements P5.c_2 {
+    /** A handler call with its captured values bound. It casts the argument to the handler's type. */
+    private interface Body {
+        Object run(Object argument);
+    }
+
+    private final Body body;
+    /** 0 or 1, fixed by the constructor. It tells how to read the slots and does not steer invoke. */
     public final int kind;
     /**
      * primary, secondary and tertiary hold different types per kind: list, action and extra state
-     * for kind 0, and callback, chat and message for kind 1.
+     * for kind 0, and callback, chat and message for kind 1. They only record what was captured:
+     * invoke does not read them.
      */
     public final Object primary;
     public final Object secondary;
@@ -36,11 +44,14 @@
         this.context = context;
         this.state = state;
         this.tertiary = extra;
+        // The receiver goes last, after the six captured values.
+        this.body = argument -> ChannelsKt$ChannelsScreen$3.channelItems(items, action, scope,
+                context, state, extra, (u0.q_2) argument);
     }
 
     /**
-     * The message goes in tertiary, not primary, and the default branch reads it from there.
-     * Changing one side without the other makes a cast throw ClassCastException.
+     * The message goes in tertiary, not primary, so code that reads the slots must follow that
+     * layout. onMediaPicked gets its values from the parameters here, not from the slots.
      */
     public ChatsCallbackAdapter(Message message, P5.a_2 callback, a6.v_2 scope, Q0.b0_2 state, Chat chat, Context context) {
         this.kind = 1;
@@ -49,36 +60,15 @@
         this.owner = scope;
         this.state = state;
         this.tertiary = message;
+        // The argument must be a Uri or null. Any other type throws ClassCastException before the
+        // handler runs.
+        this.body = argument -> ChatScreenKt.onMediaPicked(context, scope, state, callback,
+                chat, message, (Uri) argument);
         this.context = context;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Only the two constructors set kind, so it is always 0 or 1, and the default handles
-        // exactly kind 1.
-        switch (kind) {
-            case 0: {
-                u0.q_2 receiver = (u0.q_2) p1;
-                List candidate = (List) this.primary;
-                Context candidateB = (Context) this.context;
-                Q0.b0_2 candidateC = (Q0.b0_2) this.state;
-                // The receiver goes last, after the six captured values.
-                return ChannelsKt$ChannelsScreen$3.channelItems(candidate, (a1.u_2) this.secondary, (a6.v_2) this.owner,
-                        candidateB, candidateC, (Q0.b0_2) this.tertiary, receiver);
-            }
-            default: {
-                // p1 must be a Uri or null. Any other type throws ClassCastException before the
-                // handler runs.
-                Uri uri = (Uri) p1;
-                Context candidateD = (Context) this.context;
-                a6.v_2 candidateC = (a6.v_2) this.owner;
-                Q0.b0_2 candidateB = (Q0.b0_2) this.state;
-                P5.a_2 candidateE = (P5.a_2) this.primary;
-                Chat candidateA = (Chat) this.secondary;
-                Message candidateF = (Message) this.tertiary;
-                return ChatScreenKt.onMediaPicked(candidateD, candidateC, candidateB, candidateE,
-                        candidateA, candidateF, uri);
-            }
-        }
+        return body.run(p1);
     }
 }
